Some rows and cards use a layout with no title view, because the picture already shows the name. The item's title then goes nowhere. A screen reader lands on a tappable row and has no title to read, so its user cannot tell what a tap will open.

Such rows should announce their item's title, followed by its subtitle when there is one, and must never keep the words of an item they showed earlier. Rows that show a title, and layouts that already carry their own description, should sound and look as they do today.

The holder treats both text views as optional. The constructor looks up `item_title` and `item_subtitle`, either lookup may give null, and `bind` skips whichever view is absent. For the visible side that is right, since a picture-only card has nowhere to write a title. The consequence is that `item.getTitle()` is only ever used inside the `title != null` branch, so without that view the title reaches nothing at all.

At the same time every row is made tappable, because the constructor calls `itemView.setOnClickListener(this)` whatever the layout contains. A screen reader therefore stops on the row and looks for something to say. With a title view it gathers the text from the children. Without one it finds at most the subtitle, or whatever fixed words the layout gives the picture, and neither tells one card from the next.

Take a `GroupedItem` titled "Summer Mix" with the subtitle "40 tracks", bound to a layout that has neither text view. Under the present lines both branches are skipped and the row's content description stays null. If the layout does have a subtitle view, the only item text on the row is "40 tracks", which is arguably worse because it sounds like a complete answer. With the new behaviour the row's description is "Summer Mix, 40 tracks" in both cases.

The natural place for the words is the content description of `itemView`, since that is the view that takes the tap. I considered describing the picture view instead, but this class holds no reference to one; the banner and card holders bind through `super.bind` and load their pictures afterwards. Describing the row here means both benefit without doing anything themselves. An accessibility delegate that builds the text on demand is another route, but the list widget probably installs its own delegate on item views to report their position, and I do not want to displace it.

A description on a parent view takes the place of the text a screen reader would gather from its children. That shapes two decisions. First, I leave rows with a title view alone: they already read properly, and a description could silence a badge or other text a subclass shows. Second, where I do set one, it has to include the subtitle even if a subtitle view exists, otherwise that view's text would be lost to the listener.

A layout may also describe itself in its own attributes, and that wording should win. This can only be judged before the first bind, because afterwards a non-empty description might simply be mine from the previous item. So the constructor settles it once in a final flag, `describedByItem`, which is true only when the title view is missing and the inflated row has no description. A subclass that sets a description after `super.bind` still has the last word. One that sets it in its own constructor on a title-less layout would be overwritten at bind, and that still has to be checked among the subclasses.

Recycling is the case most easily got wrong. Suppose the row that said "Summer Mix, 40 tracks" is next bound to a plain item titled "Radio", which is not a `GroupedItem` and so has no subtitle. The description must become "Radio". If the next item has no usable text at all, it must become null and not keep the old words. For that reason `bind` always assigns the result when the flag is set, null included, and never skips the call because there is nothing to say.

Joining the texts needs a little care. A missing subtitle must not leave a dangling comma, and a missing title must not produce a leading one. I also count whitespace-only text as missing, because a description of two spaces makes the row sound empty while hiding the child text that might have helped. So "Summer Mix" with a subtitle of two spaces gives just "Summer Mix". That stricter test applies to the spoken line only: the visible subtitle keeps its `TextUtils.isEmpty` check, so its visibility does not move.

To feed both outputs, `bind` now reads the title and subtitle into locals up front and uses them for the views and the description alike. The subtitle rule, an `instanceof GroupedItem` check with null otherwise, stays the same; it only moves out of the `subtitle != null` branch so that it is available without that view. No signature changes, so the holders that extend this class should compile and bind as before.

Tests should inflate a row without a title view and pin the description for title plus subtitle, title only, subtitle only, a blank subtitle and neither. They should bind two items in a row to the same holder and check that nothing of the first survives. Two more cases guard the boundaries: a layout with a title view keeps a null description after binding, and a title-less layout that declares its own description keeps exactly that. These need real or simulated Android views, since `TextUtils` does the joining.

@@ -19,6 +19,10 @@
  * Row or card of a content page: the item's title and subtitle, in the layout's views that have
  * them. A tap hands the item to the page's click handler, the content dispatcher, which opens it
  * (and plays it when it is loaded).
+ * <p>
+ * A layout may have no title view, when the picture already shows the name. The row then carries the
+ * item's texts as its content description, so that screen readers can still tell what a tap opens.
+ * A description that the layout sets itself is kept.
  */
 public abstract class ContentRowHolder extends BaseItemAdapter.ItemHolder<ContentItem> implements View.OnClickListener {
     /** The content dispatcher of the page. */
@@ -28,6 +32,12 @@
     private final TextView title;
     @Nullable
     private final TextView subtitle;
+    /**
+     * Whether the content description of the row follows the bound item: the layout has neither a
+     * title view nor a description of its own. Settled before the first bind, as later the
+     * description may come from an item.
+     */
+    private final boolean describedByItem;
     @Nullable
     protected ContentItem item;
 
@@ -36,6 +46,7 @@
         this.clickHandler = clickHandler;
         this.title = (TextView) itemView.findViewById(R.id.item_title);
         this.subtitle = (TextView) itemView.findViewById(R.id.item_subtitle);
+        this.describedByItem = title == null && TextUtils.isEmpty(itemView.getContentDescription());
         itemView.setOnClickListener(this);
     }
 
@@ -43,13 +54,18 @@
     public void bind(@NonNull ContentItem item, @Nullable Drawable placeholder, @NonNull List<Object> payloads) {
         this.item = item;
         this.boundItem = item;
+        CharSequence titleText = item.getTitle();
+        CharSequence subtitleText = item instanceof GroupedItem ? ((GroupedItem) item).subtitle : null;
         if (title != null) {
-            title.setText(item.getTitle());
+            title.setText(titleText);
         }
         if (subtitle != null) {
-            CharSequence text = item instanceof GroupedItem ? ((GroupedItem) item).subtitle : null;
-            subtitle.setText(text);
-            subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        }
+        if (describedByItem) {
+            // Set even when null: a recycled row must not keep the words of its former item.
+            itemView.setContentDescription(describe(titleText, subtitleText));
         }
     }
 
@@ -58,6 +74,29 @@
         if (item != null) {
             open(item);
         }
+    }
+
+    /**
+     * Puts the texts of an item into one spoken line, the title first. Blank texts are left out;
+     * the result is null when there is nothing to say.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        if (isBlank(titleText)) {
+            return isBlank(subtitleText) ? null : subtitleText;
+        }
+        if (isBlank(subtitleText)) {
+            return titleText;
+        }
+        // The comma makes screen readers pause between the two.
+        return TextUtils.concat(titleText, ", ", subtitleText);
+    }
+
+    /**
+     * Whether the text has nothing to speak: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
